The payline buttons can only be driven one way: click a specific numbered button. Nothing can ask which line count is selected or whether a button is lit. That makes it awkward to add "one more line" or "one fewer line" controls or shortcuts. The per-button lit flag is also wrong for the button that was clicked: it ends up marked unlit while it shows lit. We need a way to read the current selection and each button's lit state, and a way to step or set the line count safely. Requests while the reels spin should be refused, and out-of-range counts clamped.

Today each PayLineButton holds an `on` and an `off` image and a `state` integer, and all buttons share a static `buttons` array sized from the theme's line count. Clicking button n goes through `click()`. That method returns at once while `SlotsGame.getInstance().isSpinning` is true. Otherwise it lights indices 0 to n-1 through `enableLower()`, greys the rest through `disableHigher()`, and reports n lines through `updateNumLines(buttonIndex + 1)`. The only way to change the selection is to pick a concrete button and click it. Elsewhere in the program, the game already does exactly that with `getPayLineButton(numLines-1).click()`, and it has to work out the index itself.

Nothing records which count was chosen last. A control that adds or removes one line has no way to find the current count. It would have to scan the buttons' visibility, which it cannot reach, or keep its own copy in step with this class.

There is also a real defect in `state`. `enableLower()` runs `enable()` on indices `buttonIndex` down to 0, so the clicked button gets `state = 1`. Then `click()` flips it: `if (state == 0) state = 1; else state = 0;`. The clicked button ends with `state == 0` while its `on` image is visible.

Example: with a 9-line theme, clicking button 3 gives indices 0 and 1 `state` 1, index 2 `state` 0, and indices 3 to 8 `state` 0. Yet buttons 1 to 3 all show lit. Nothing reads `state` today, so the bug is silent. It does rule out using `state` for any lit/unlit query, which is half of what this feature needs.

So the plan has four parts. First, drop the toggle, so `enable()` and `disable()` alone decide `state`. Second, add a static field holding the line count from the most recent accepted click. Third, add small static accessors for reading, setting and stepping that count. Fourth, add a per-instance query for whether the button is lit.

The count is recorded inside `click()`, after the spinning check and next to the `updateNumLines` call. That way it changes only when the game really changes. A refused click during a spin leaves it untouched.

I considered tracking the count on the SlotsGame side instead. But this class already owns the registry, its size and the spin guard on clicks. Keeping the selection here means any path that goes through `click()` stays consistent, including the game's own `getPayLineButton(...).click()` calls. It also gets cleared by the same `dispose()` that clears the registry.

The setter clamps its argument to 1 through `buttons.length` and then clicks the matching button. I chose to reuse `click()` rather than copy its body, so `PayLineTable` mirroring and `updateNumLines` happen exactly as they do for a touch. There is no zero-line state: clicking button 1 still lights button 1. So the lower clamp is 1, not 0.

The setter returns a boolean so a caller can tell whether anything happened. It returns false in three cases: the registry is null (before any button is built or after `dispose()`) or empty, the target slot has not been filled yet, or the reels are spinning. I check `isSpinning` in the setter too, rather than inferring a refusal after `click()`. Otherwise a refused click and a re-click of the same count would look alike.

Stepping up and down is just the setter called with the stored count plus or minus one, and the clamp handles the ends. With a 9-line theme and 3 lines selected, stepping up clicks button 4 and reports 4 lines; stepping down from there clicks button 3 again. At 9, stepping up asks for 10, which clamps to 9. Button 9 is clicked again, so `updateNumLines(9)` is sent once more and nothing visible changes. Before any click the stored count is 0. Stepping up then selects 1 line, and stepping down also clamps to 1, which is a sensible first reaction to either key.

`dispose()` must reset the stored count to 0 along with nulling `buttons`. Otherwise the next theme's first step would start from the old theme's count. If the new theme has fewer lines, that stale count would only be saved by the clamp.

The new read-only `isLit()` returns `state == 1`. With the toggle gone, it matches what is on screen for every button after any click.

Callers' behaviour stays as it is. `click()` still lights, greys and reports the same n. `getPayLineButton` is untouched. The existing constructor calls with literal numbers and with a loop variable are unaffected.

One edge remains. `enableLower()` and `disableHigher()` dereference every slot in range, so clicking while some slots are still null would fail as it does today. The game probably builds all buttons before any click, so I only guard the target slot in the setter.

A test should pin down the following. After clicking button 3 of 9, `getSelectedLines()` is 3, buttons 1 to 3 report lit and 4 to 9 report unlit. Stepping up from 9 stays at 9. Stepping down from 1 stays at 1. While `isSpinning` is true, the setter returns false and the stored count does not move. After `dispose()`, the count is 0 and the setter returns false.

The header comment needs a line about the selection tracking and its reset in `dispose()`. The example comment in `click()` should mention that the count is recorded.

@@ -1,8 +1,9 @@
 /*
  * Numbered payline selector buttons that share a static registry, sized from the current theme's
  * line count when the first button is built. Clicking button n lights buttons 1 to n, greys the
- * rest, mirrors this in PayLineTable and reports n lines to SlotsGame. dispose() clears the
- * registry so it is rebuilt for the next theme.
+ * rest, mirrors this in PayLineTable and reports n lines to SlotsGame. The last accepted count is
+ * remembered so callers can read it, set it directly or step it up and down by one line.
+ * dispose() clears the registry and that count so both are rebuilt for the next theme.
  */
 package com.drarotor.friendsmash.slots;
 
@@ -20,6 +21,10 @@
 	 * Shared by every instance; button n is stored at index n-1.
 	 */
 	private static PayLineButton[] buttons;
+	/**
+	 * Number of lines chosen by the most recent accepted click, 0 until the first one.
+	 */
+	private static int selectedLines;
 	private int buttonIndex;
 	private Image on, off;
 	private int state;
@@ -59,21 +64,61 @@
 
 	public void click() {
 		// Ignored while spinning. Example: clicking button 3 lights indices 0 to 2, greys index 3
-		// upward and sets 3 lines.
+		// upward, sets 3 lines and records 3 as the current selection.
 		if (SlotsGame.getInstance().isSpinning)
 			return;
 		enableLower();
 		disableHigher();
-		if (state == 0)
-			state = 1;
-		else
-			state = 0;
+		selectedLines = buttonIndex + 1;
 		SlotsGame.getInstance().updateNumLines(buttonIndex + 1);
 	}
 
 	public static PayLineButton getPayLineButton(int index) {
 		// Returns null before any button is built or after dispose().
 		return (buttons == null) ? null : buttons[index];
+	}
+
+	/**
+	 * Returns the number of lines chosen by the last accepted click, or 0 if none has been made
+	 * since the registry was built.
+	 */
+	public static int getSelectedLines() {
+		return selectedLines;
+	}
+
+	/**
+	 * Selects n lines as if button n had been clicked, clamping n to between 1 and the number of
+	 * buttons. Returns false if nothing was clicked: before any button is built, after dispose(),
+	 * when button n is not built yet, or while spinning.
+	 */
+	public static boolean selectLines(int n) {
+		if (buttons == null || buttons.length == 0)
+			return false;
+		if (SlotsGame.getInstance().isSpinning)
+			return false;
+		if (n < 1)
+			n = 1;
+		if (n > buttons.length)
+			n = buttons.length;
+		PayLineButton target = buttons[n - 1];
+		if (target == null)
+			return false;
+		target.click();
+		return true;
+	}
+
+	/**
+	 * Selects one more line than the current selection, staying at the last button.
+	 */
+	public static boolean increaseLines() {
+		return selectLines(selectedLines + 1);
+	}
+
+	/**
+	 * Selects one line fewer than the current selection, never going below one line.
+	 */
+	public static boolean decreaseLines() {
+		return selectLines(selectedLines - 1);
 	}
 
 	protected void enableLower() {
@@ -87,6 +132,13 @@
 		state = 1;
 		on.setVisible(true);
 		off.setVisible(false);
+	}
+
+	/**
+	 * True while this button shows its lit image.
+	 */
+	public boolean isLit() {
+		return state == 1;
 	}
 
 	protected void disableHigher() {
@@ -109,6 +161,7 @@
 
 	public static void dispose() {
 		buttons = null;
+		selectedLines = 0;
 	}
 
 }
